Choice chips can only show a text label. Material filter chips usually carry a small leading icon when unselected, and the selected chip replaces that icon with a check mark. The editor's choices would be easier to scan with such icons. Chips should accept an optional leading drawable that behaves this way. Every existing chip should look and behave exactly as it does now.

`choiceChip` builds a 32 dp high row with 8 dp corners, clipped to `theme.shapes.small`. A selected chip gets a `secondaryContainer` fill, and an unselected one gets a 1 dp outline. Inside the row the code opens a replace group keyed `selected ? 1 : 2`. When the chip is selected, that group renders `R.drawable.ic_check` at 18 dp, tinted with the content colour. After the group comes the label in `labelLarge`. The start padding is `selected ? 8.0F : 16.0F`, so the slot before the label only exists while the chip is selected. The signature has no way to pass an icon, so an unselected chip is always bare text. That is the whole gap.

I will add an overload that takes a drawable resource id, `iconRes`, placed before `onClick`. The existing five-argument `choiceChip` delegates to it with 0. Android never hands out 0 as a resource id, so 0 can mean "no icon". This keeps both existing call sites compiling unchanged: the editor screen's `c.group(index) { ... }` call and the host's `(Function0)rememberedClick` call. A nullable painter parameter would push `painterResource` into every caller. A boolean plus an id would be redundant. The id fits the way the file already loads the check icon.

Inside the row, the selected branch stays first, so a selected chip still shows only the check and never both icons. This matches the Material behaviour of swapping the leading icon for the check. A new `else if (iconRes != 0)` branch renders the given drawable at the same 18 dp size with the same `content` tint. An unselected chip uses `onSurfaceVariant`, matching its label. The replace group key becomes 1 when selected, 3 when unselected with an icon, and 2 otherwise. Giving the icon branch its own key keeps the slot table from reusing the check's group for a different painter when selection flips. The bare-chip case keeps key 2, as today.

The start padding has to follow the icon too. It becomes `(selected || iconRes != 0) ? 8.0F : 16.0F`, so an icon sits 8 dp from the edge just like the check. Take an unselected chip with no icon. Today it gets start padding 16, group key 2 and no icon. With the new lines it gets exactly the same, so the current callers see no difference. An unselected chip with an icon cannot be expressed today. With the new lines it gets start padding 8, group key 3, and the icon in `onSurfaceVariant` followed by the label. When that chip becomes selected, it gets padding 8, key 1, and the check on the filled background, with the icon hidden.

I also need to correct the comments. The class header and the doc comment describe the chip as label plus check only, so both should mention the optional leading icon. A test should pin three things. The five-argument form must render identically to before, with padding 16 and no icon when unselected. An unselected chip with an icon must show exactly one icon node and padding 8. A selected chip with an icon must show the check and not the supplied icon. The click and semantics wiring through `ClickElement.selectable` is untouched.

@@ -1,6 +1,7 @@
 /*
  * The source editor's composables under the names ComposableLambdaHost calls: editor is the editor of
- * a Route$Editor (case 8; EditorScreen.editor), choiceChip a choice chip (case 7 and the editor's choices).
+ * a Route$Editor (case 8; EditorScreen.editor), choiceChip a choice chip (case 7 and the editor's choices),
+ * optionally with a leading icon.
  */
 package unnamed;
 
@@ -19,23 +20,34 @@
         EditorScreen.editor(route, appData, onOpen, onBack, composer);
     }
 
+    /** A choiceChip without a leading icon. */
+    public static void choiceChip(String label, boolean selected, Function0 onClick, ComposerImpl composer, int changed) {
+        choiceChip(label, selected, 0, onClick, composer, changed);
+    }
+
     /**
      * A FilterChip: label in labelLarge, 32 dp high, 8 dp corners; a selected chip is filled
-     * (secondaryContainer) and shows a check, another is outlined. onClick runs on a tap.
+     * (secondaryContainer) and shows a check, another is outlined. An unselected chip shows the drawable
+     * iconRes (18 dp, tinted like the label) before the label unless iconRes is 0; a selected chip shows
+     * the check in its place. onClick runs on a tap.
      */
-    public static void choiceChip(String label, boolean selected, Function0 onClick, ComposerImpl composer, int changed) {
+    public static void choiceChip(String label, boolean selected, int iconRes, Function0 onClick, ComposerImpl composer,
+            int changed) {
         ThemeValues theme = ThemeValues.current(composer);
         ColorScheme colors = theme.colors;
         Modifier chip = DrawModifiers.clip(new SizeElement(Float.NaN, 32.0F, Float.NaN, Float.NaN, true), theme.shapes.small);
         chip = selected ? DrawModifiers.background(chip, colors.secondaryContainer, theme.shapes.small)
                 : Decorations.border(chip, 1.0F, new SolidFill(colors.outline), theme.shapes.small);
         chip = ModifierBase.chain(ClickElement.selectable(chip, selected, true, SemanticRole.CHECKBOX, onClick),
-                new PaddingElement(selected ? 8.0F : 16.0F, 0.0F, 16.0F, 0.0F));
+                new PaddingElement(selected || iconRes != 0 ? 8.0F : 16.0F, 0.0F, 16.0F, 0.0F));
         long content = selected ? colors.onSecondaryContainer : colors.onSurfaceVariant;
         WidgetNodes.row(composer, chip, Arrangements.spacedBy(8.0F), Alignments.centerVertically, (Function2) (c, flags) -> {
-            composer.startReplaceGroup(selected ? 1 : 2);
+            composer.startReplaceGroup(selected ? 1 : iconRes != 0 ? 3 : 2);
             if (selected) {
                 IconView.render(ResourceUi.painterResource(R.drawable.ic_check, 0, composer), null, SizeModifiers.ofSize(18.0F), content,
+                        composer, 0, 0);
+            } else if (iconRes != 0) {
+                IconView.render(ResourceUi.painterResource(iconRes, 0, composer), null, SizeModifiers.ofSize(18.0F), content,
                         composer, 0, 0);
             }
             composer.end(false);
